ContentConfig carries a list of channel ids, but the only number it gives out comes from the first entry. A screen that wants to offer every configured channel has to walk the raw strings and repeat the numeric check and the 1090 fallback itself. Let callers ask the config for all of its usable channels as numbers, in configured order, with empty or non-numeric entries skipped and repeats dropped. When nothing usable is left, the answer should be 1090 alone. The existing single-channel result must stay as it is, and the config's JSON must not gain a property.

The config holds its channels as `channelIds`, a list of strings, and `getChannelId` turns that into one number. It checks that the list is neither null nor empty, takes entry 0, and returns 1090 if that entry is empty or will not parse. Everything after entry 0 is ignored. That suits a caller that needs one channel, but the class offers nothing numeric to a caller that wants them all.

The gap matters because the parsing rules live inside that one method. `BaiduModule` already reads `contentConfig.channelIds` directly, while `BaiduInfoFragment` goes through `getChannelId`. Any code that takes the raw list has to decide for itself what to do with an empty string or with "abc", and it has to know that 1090 is the fallback. The comment in the parsing code says it guards against the interface sending something non-numeric, so bad entries are an expected input, and entries beyond the first are no safer.

I want the config to answer the wider question itself, through a method called `usableChannelIds` that returns a list of integers. It walks the strings in order, keeps the ones that parse, skips the rest, and puts 1090 in the list if nothing was kept. The result is therefore never null and never empty, which spares a tab strip or pager a special case for zero channels.

To keep the two answers consistent, both should use the same rule for what counts as a number. I move the empty check and the `Integer.parseInt` attempt into a small private helper that returns null for an unusable entry. Null is better than 1090 there, because the list method must tell "this entry is bad" apart from "this entry really is 1090". The three places that return the literal 1090 then come down to one named constant, which the list method uses as well.

Another way would be to make `getChannelId` search for the first entry that parses. I leave that alone. With `channelIds` holding "abc" and "2001" it returns 1090 today, and its comment says that only the first channel id is parsed. Moving existing callers to 2001 would silently change which channel they request. The new method can give 2001 for that input because nobody depends on its answer yet, and its comment should say that the two may differ.

Take "2001", "abc", "1022", "2001" as the list. Under the present lines `getChannelId` gives 2001 and the other entries can only be reached as strings. Afterwards `getChannelId` still gives 2001, and `usableChannelIds` gives 2001 followed by 1022: "abc" fails to parse and the second "2001" is already present. For a list holding only "abc", `getChannelId` gives 1090 before and after, and the new method gives a list with the single value 1090.

Dropping repeats is a deliberate choice. A caller that wants every channel most likely builds one tab or page per channel, and two identical pages help nobody. Keeping the first occurrence preserves the configured order. The check is a plain `contains` on the result list, which is quadratic in principle, but a channel list is probably a handful of entries, so a set would add machinery for no gain. Comparing parsed numbers rather than strings also means "2001" and "02001" count as the same channel.

The name needs some care because fastjson fills this class and may also write it out. A public method that starts with `get` would be treated as a property, so a `getUsableChannelIds` would put an extra key into any JSON made from the config. A name without that prefix avoids the problem without another annotation. The helper is private and static and the constant is a private static, so neither becomes a property.

The class is also `Serializable`, and a new public method can alter the version id that Java computes when a class declares none. That matters only if serialised configs outlive an app update. They are probably just handed between screens within one run, but whether anything writes them to disk still has to be checked.

The new method builds a fresh list on each call and leaves `channelIds` untouched. The field is public and can be reassigned at any time, so a stored result could go stale, and the caller is free to modify the list it receives. The null test comes before the loop, and a null entry inside the list is covered by `TextUtils.isEmpty` in the helper. What parses is exactly what `Integer.parseInt` accepts, so a padded " 2001" is skipped here just as it makes `getChannelId` fall back to 1090 today. The summary at the top of the source should mention the wider reading too.

Tests should pin both methods side by side. For a null list, an empty list, a first entry of "" and a first entry of "abc", `getChannelId` must return 1090, and for "2001" it must return 2001. For the new method I would cover a mixed list with its order, a repeated channel, a bad first entry followed by a good one, and the inputs where nothing is usable, which must give exactly one element, 1090. One more test should serialise a config with fastjson and check that no key for the usable channels appears.

@@ -2,7 +2,8 @@
  * Holds content and ad placement settings that fastjson can fill, with the annotated fields taking
  * their values from differently named JSON keys. getSessionId creates a session id on first read
  * unless one was set. getChannelId reads a number from the first entry of the channel list and
- * falls back to 1090.
+ * falls back to 1090. usableChannelIds reads every entry of that list, leaves out the ones that
+ * are not numbers, and falls back to 1090 alone.
  */
 package com.talratra.guang.content.base.model;
 
@@ -11,11 +12,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SessionIdGenerator;
 
 public class ContentConfig implements Serializable {
+
+    /**
+     * Channel used when the configured list offers no usable number.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
 
     //渠道ID
     public List<String> channelIds;
@@ -80,22 +87,54 @@
     }
 
     /**
+     * All configured channels as numbers, in their configured order. Empty and non-numeric entries
+     * are skipped and a repeated channel is kept only once. The result is a new list that is never
+     * empty: without any usable entry it holds just 1090. Its first element can differ from
+     * getChannelId, which does not look past a bad first entry.
+     * The name has no "get" prefix so that fastjson does not write it out as a property.
+     */
+    public List<Integer> usableChannelIds() {
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String channelIdStr : channelIds) {
+                Integer channelId = parseChannelId(channelIdStr);
+                if (channelId != null && !result.contains(channelId)) {
+                    result.add(channelId);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CHANNEL_ID);
+        }
+        return result;
+    }
+
+    /**
      * Only the first channel id is parsed. A null or empty list, an empty first entry, or a
      * non-numeric entry such as "abc" all return 1090, while "2001" returns 2001.
      */
     public int getChannelId() {
         if (channelIds != null && !channelIds.isEmpty()) {
-            String channelIdStr = channelIds.get(0);
-            if (TextUtils.isEmpty(channelIdStr)) {
-                return 1090;
-            }
-            try {
-                //防止接口出现非数字
-                return Integer.parseInt(channelIdStr);
-            } catch (Exception ignore) {
-                return 1090;
+            Integer channelId = parseChannelId(channelIds.get(0));
+            if (channelId != null) {
+                return channelId;
             }
         }
-        return 1090;
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric entry.
+     */
+    private static Integer parseChannelId(String channelIdStr) {
+        if (TextUtils.isEmpty(channelIdStr)) {
+            return null;
+        }
+        try {
+            //防止接口出现非数字
+            return Integer.parseInt(channelIdStr);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 }
